The user entity exposes only partial views of a user's rights. The group-derived authorities leave out the user's own direct authorities, and the inherited groups leave out the groups the user belongs to directly. Every caller that needs the full picture has to merge these by hand, and can forget to. The entity should offer complete views of both authorities and groups.

Today the entity offers two derived views. findInheritedGroups collects only the ancestors of the user's groups. findInheritedAuthorities collects the authorities of each direct group plus those of the group's ancestors. The header comment warns that neither includes the user's own direct authorities, so callers that need everything must add getAuthorities themselves. At least one service already feeds only the inherited authorities into its result. Another service fetches the direct groups and the inherited groups as two separate sets. The merging logic is scattered, and a caller that takes only the inherited view silently misses rights.

I want two combined views on the entity: all effective authorities, meaning direct ones plus those reached through groups, and all groups, meaning direct ones plus their ancestors. The obvious alternative is to change the two existing methods to include the direct entries. That would change what current callers get, and some probably rely on the distinction, for example to show inherited entries separately from direct ones. So I leave findInheritedGroups and findInheritedAuthorities untouched and add two new methods beside them. Each new method starts from a copy of the direct set and adds the inherited view. Because the result is a fresh HashSet, callers can modify it without touching the mapped collections.

Take a user with direct authority X who belongs to group C, where C has authority c and sits under B (authority b) under A (authority a). findInheritedAuthorities returns {c, b, a}, and the new authorities view returns {X, c, b, a}. For groups, findInheritedGroups gives {A, B} and the new groups view gives {A, B, C}. For a user with no groups and direct authority X, the inherited authority view is empty, while the new one gives exactly {X}. If an authority is both direct and inherited, it appears once, because the sets collapse duplicates the same way the mapped sets already do.

There is one edge case. Building from a copy of authorities or groups assumes those fields are not null. They start as empty sets, and a null set passed through a setter would already break the existing walk over groups. I do not add special handling for it, to stay consistent with the existing methods. The header comment currently says callers must add getAuthorities themselves. That stops being true, so I rewrite it to point at the two combined views. The Javadoc on the new methods follows the French style of the existing ones.

A test should build the C under B under A chain with an authority on each group and one direct authority on the user. It should check that the combined authorities equal the union of direct and inherited authorities, and that the combined groups contain C as well as A and B. It should also check that a user without groups gets exactly the direct authorities, and that adding to a returned set leaves getAuthorities and getGroups unchanged.

@@ -2,8 +2,9 @@
  * Maps a user row with direct links to authorities and to groups; both are stored in join tables
  * that Authority and Group map too. Two derived views climb the group tree: one collects the
  * ancestors of the user's groups, the other collects the authorities of those groups and their
- * ancestors. Neither view includes the user's own direct authorities, so callers that need
- * everything must add getAuthorities themselves.
+ * ancestors. Neither view includes the user's own direct authorities or groups; two combined
+ * views, findAllGroups and findAllAuthorities, add the direct ones for callers that need
+ * everything.
  */
 package fr.fenmerex.habilitations.persistence;
 
@@ -90,6 +91,27 @@
         return auths;
     }
 
+    /**
+     * Toutes les autorisations effectives : les directes et les héritées.
+     */
+    public Set<Authority> findAllAuthorities() {
+        // Direct authorities first, then those reached through the groups and their ancestors.
+        // A user with no groups gets exactly getAuthorities. The result is a fresh set.
+        Set<Authority> all = new HashSet<Authority>(authorities);
+        all.addAll(findInheritedAuthorities());
+        return all;
+    }
+
+    /**
+     * Tous les groupes de l'utilisateur : les directs et leurs ancêtres.
+     */
+    public Set<Group> findAllGroups() {
+        // For a user in C under B under A this gives {A, B, C}. The result is a fresh set.
+        Set<Group> all = new HashSet<Group>(groups);
+        all.addAll(findInheritedGroups());
+        return all;
+    }
+
     public Long getId() {
         return id;
     }
